The index page always lists its indices in one fixed order, so finding the day's strongest or weakest market means reading every row. Let the user tap the header of the change column to put the biggest rise first, tap again for the biggest fall first, and a third time to return to the usual order. The header should show which direction is active, and each tap should bring the list back to its top. Indices without a quote belong at the bottom in both directions, the order should follow new quotes, and tapping a row must still open the index it shows.

The order of this page is decided once, in initData, and never again. The comment there says it outright: the order of the adds is the row order on screen and the position used by the click listener. Inside loadListData, row i is filled from stockDataList.get(i), so a reply can change what a row says but never where it stands.

That is fine for someone who wants one particular index, because it is always in the same place. It is poor for the other common question, which is what moved most today. The change cell already prints the difference and the percentage, yet to rank the rows the reader has to compare the percentages by eye. The header cells are the natural place to ask for a ranking, but setHeaderStyle only gives them a size, a title, a colour and a visibility, and the lookup in initViews attaches no tap action to them.

The tempting short route is to sort the index list itself. Then loadListData and the click listener could keep using the plain position. I don't want that. The list belongs to the app object, since the click listener gets it from mMyApp.getIndexDataList(), and quote and trend replies are probably written back into it by position or by reference from the network side. Moving entries while a request is under way could put one index's numbers under another's name, and checking that would mean going well outside this page.

So the list stays as it is and the page keeps its own mapping. rowOrder holds, for each row, the position in the index list of the index shown there. In the usual order it is simply 0, 1, 2 and so on, which gives exactly today's behaviour. In a sorted order it is a permutation of the same numbers. Only two readers need it: the loop that fills the cells and the listener that opens an index.

The click listener is the part that would go wrong silently. Today it takes the entry at the tapped position, and its comment justifies this by saying models was built in list order. Once rows can move, that lookup would open whichever index used to stand there. It has to go through rowOrder.get(position), and the comment has to change with it. The class comment and the one in initData make the same claim, so they need mending as well.

For the ranking itself I use zdf, the value the change cell prints as the percentage. The absolute difference zd would be the wrong key: an index standing at twenty thousand points moves by far more points than one standing at three hundred for the same relative move. Price, volume and turnover are also less suitable, because loadListData formats them with pricedot, market and unit, so the raw numbers probably do not share a scale from row to row. I am taking zdf to be signed and on one scale for all markets, which is worth confirming on a day with both risers and fallers.

Take four entries in list order with zdf values 120, -35, 88 and 0, where the last one has now equal to 0 because no quote has arrived. Under the present lines the rows show entries 0, 1, 2, 3 whatever the values are, and tapping the second row opens entry 1. With biggest rise first, rowOrder becomes 0, 2, 1, 3, and tapping the second row opens entry 2, the one with 88. With biggest fall first it becomes 1, 2, 0, 3, and the second row is again entry 2.

The fourth entry shows why missing quotes need their own rule. Its zdf of 0 would otherwise land between 88 and -35, as if that index had closed flat, when in fact nothing is known about it. I treat now equal to 0 as having no quote and place those rows after all the others, in both directions. Among themselves they compare as equal.

Equal entries matter too. Collections.sort is stable, and rowOrder is refilled with ascending positions before each sort, so two indices with the same percentage keep their usual relative order. This also covers the first moments of the page: if a user taps the header before any quote is in, every entry is unquoted, every comparison gives 0, and the rows stay where they are until data arrives. It also means the result never depends on the order that was showing before.

The order is worked out in loadListData and not only on the tap. Replies go through that method, so a sorted page that was arranged only once would soon show a ranking that no longer matched its own numbers. The price is that a row may shift when a refresh comes in. I think that is what someone who asked for a ranking expects, and anyone who wants still rows has the usual order one or two taps away.

The values are copied into two small arrays before sorting. The records are probably updated away from the UI thread, and a comparator that reads them live could see one percentage early in the sort and a different one later. Copying costs almost nothing for a list this short and makes each sort consistent with itself. Holding the percentage as a double also keeps the comparison independent of which numeric type the record uses.

A single header with three states is enough, so I don't add a menu or a tap action to every column. The title gets a down arrow for biggest rise first, an up arrow for biggest fall first, and nothing in the usual order, so the page looks the same as now until someone taps. The arrow goes through setHeaderStyle, which sets the titles, so anything that restyles the header keeps the mark. The column has a fixed width, and whether the title plus an arrow still fits on one line has to be checked on a device.

After a tap the list goes back to its first row, because the top of the ranking is what was asked for and the old scroll position means nothing once the rows have moved. That jump belongs to the tap only; a reply that reorders the rows leaves the scroll position alone. The chosen order lives in the activity instance, so a newly created page starts in the usual order. MainTabHost builds its intent from the class alone, and nothing about that needs to change. I also fill rowOrder in initViews, so the click listener has a valid mapping from the moment it is registered.

A test should pin down the three-step cycle and its return to the usual order, the two permutations from the example above, and the unquoted entry staying last in both. It should check that equal percentages keep list order, that the index list itself is in the same sequence after sorting, and that tapping a row in a sorted page opens the index named in that row. One more case is worth having: with biggest rise first active, change the values, load again, and expect the rows to follow.

@@ -4,8 +4,10 @@
  * index list, computes the column widths and builds one placeholder row of six FieldStyle cells
  * per index. onResume reapplies the layout and requests quotes. Replies arrive as handler messages
  * 100 or 101, which copy the list's values into the existing cells through loadListData; message
- * 100 with arg1 12 also requests trend data. Row i of models is built from entry i of the index
- * list, and both loadListData and the click listener rely on that order.
+ * 100 with arg1 12 also requests trend data. Tapping the header of the change column switches the
+ * row order between list order, biggest rise first and biggest fall first. The index list itself
+ * is never reordered: rowOrder maps each row to its entry in the list, and both loadListData and
+ * the click listener go through it.
  */
 package obnonia.qlmobile.ui;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import obnonia.qlmobile.app.QLMobile;
@@ -56,6 +60,21 @@
 	private String[] titles;
 	private int[] widths;
 	private boolean[] shows;
+	/**
+	 * The change column, whose header switches the row order when tapped.
+	 */
+	private static final int COL_CHANGE = 2;
+	/**
+	 * Row orders: the fixed list order, biggest rise first, and biggest fall first.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DESC = 1;
+	private static final int SORT_ASC = 2;
+	private int sortMode = SORT_NONE;
+	/**
+	 * Entry i is the position in the index list of the index shown in row i.
+	 */
+	private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 	/**
 	 * Marks "no value" in FieldStyle arguments and widths; used as a layout width, -1 equals
 	 * LayoutParams.MATCH_PARENT.
@@ -107,8 +126,8 @@
     
     private void initData(){
     	// Rebuilt from scratch on each create: five market-1 indices, six market-2 and two
-    	// market-3, thirteen in all. The order of the adds is the row order on screen and the
-    	// position used by the click listener.
+    	// market-3, thirteen in all. The order of the adds is the row order on screen as long as
+    	// no sorting is chosen; rowOrder holds positions in this order.
     	indexDataList.clear();
     	// 上证系列指数
 		tagLocalStockData data = new tagLocalStockData();
@@ -231,6 +250,70 @@
         }
     }
     
+    /**
+     * Moves on to the next row order: list order, biggest rise first, biggest fall first, and then
+     * back to list order.
+     */
+    private void switchSortMode() {
+		if (sortMode == SORT_NONE) {
+			sortMode = SORT_DESC;
+		} else if (sortMode == SORT_DESC) {
+			sortMode = SORT_ASC;
+		} else {
+			sortMode = SORT_NONE;
+		}
+		setHeaderStyle();
+		loadListData();
+		// The rows have moved, so the old scroll position means nothing any more.
+		listview.setSelection(0);
+	}
+
+    /**
+     * Returns the title of a column, with an arrow on the change column while it is sorted.
+     */
+    private String getHeaderTitle(int col) {
+		if (col != COL_CHANGE || sortMode == SORT_NONE)
+			return titles[col];
+		return titles[col] + (sortMode == SORT_DESC ? "↓" : "↑");
+	}
+
+    /**
+     * Refills rowOrder for the current sortMode. Indices without a quote go last in both
+     * directions, and equal ones keep their list order because the sort is stable.
+     */
+    private void updateRowOrder(ArrayList<tagLocalStockData> stockDataList) {
+		int size = stockDataList.size();
+		rowOrder.clear();
+		for (int i = 0; i < size; i++) {
+			rowOrder.add(i);
+		}
+		if (sortMode == SORT_NONE)
+			return;
+
+		// The values are copied first, so that a record updated during the sort cannot make the
+		// comparisons contradict each other.
+		final boolean[] quoted = new boolean[size];
+		final double[] change = new double[size];
+		for (int i = 0; i < size; i++) {
+			tagLocalStockData stock = stockDataList.get(i);
+			quoted[i] = stock.now != 0;
+			change[i] = stock.zdf;
+		}
+
+		final boolean descending = sortMode == SORT_DESC;
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				if (quoted[left] != quoted[right])
+					return quoted[left] ? -1 : 1;
+				if (!quoted[left])
+					return 0;
+				int result = Double.compare(change[left], change[right]);
+				return descending ? -result : result;
+			}
+		});
+	}
+
     private void setHeaderStyle() {
 		// R.array.index_titles must have at least six entries, one per header view, or the
 		// indexing fails.
@@ -239,7 +322,7 @@
 			// which is also MATCH_PARENT.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widths[i], -1);
 			tv[i].setLayoutParams(params);
-			tv[i].setText(titles[i]);
+			tv[i].setText(getHeaderTitle(i));
 			tv[i].setTextColor(Color.WHITE);
 			tv[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);// 设置表格头字体大小			
 			if (shows[i]) {
@@ -267,6 +350,16 @@
 		tv[4] = (TextView) findViewById(R.id.simple_item_4);
 		tv[5] = (TextView) findViewById(R.id.simple_item_5);
 		
+		// 点击涨跌表头切换排序
+		tv[COL_CHANGE].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSortMode();
+			}
+		});
+		// Gives the click listener below a valid mapping before the first load.
+		updateRowOrder(indexDataList);
+		
 		// 列表
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setDividerHeight(0);
@@ -279,9 +372,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Looks up the index by the tapped position, which matches the row because models
-				// was built in list order.
-				tagLocalStockData stock = mMyApp.getIndexDataList().get(position);
+				// The tapped position is a row, which may be sorted, so rowOrder translates it to
+				// the position in the index list.
+				tagLocalStockData stock = mMyApp.getIndexDataList().get(rowOrder.get(position));
 				
 				// 切换到相关指数股票的行情界面
 				tagLocalStockData curStockData = mMyApp.getCurrStockData();
@@ -388,8 +481,11 @@
 		if(stockDataList == null || stockDataList.size() == 0)
 			return;
 
-		for (int i = 0; i < stockDataList.size(); i++) {
-			tagLocalStockData stock = stockDataList.get(i);
+		// Worked out again on every load, so that a sorted page follows the new quotes.
+		updateRowOrder(stockDataList);
+
+		for (int i = 0; i < rowOrder.size(); i++) {
+			tagLocalStockData stock = stockDataList.get(rowOrder.get(i));
 
 			List<FieldStyle> list = models.get(i);
 
